Converting the rendered label preview to black and white ignores pixel transparency. A fully transparent pixel (ARGB 0x00000000) has red, green and blue all at 0, so it passes the "darker than 100" test and is printed as solid black. Any part of the preview that the renderer leaves transparent, such as an uncovered background or the soft edges of text and shapes, therefore comes out as black ink instead of blank paper. Transparent areas should print blank and partly transparent pixels should be judged as they would appear on white paper. Fully opaque pixels must convert exactly as they do today.

The composer builds a bitmap through LabelRenderer and walks it pixel by pixel to fill printMatrix with ones (print) and zeros (blank). There are four rotation branches, and each one converts a pixel the same way. It starts with monoPixel set to 1 only when the pixel equals Color.BLACK. It then forces monoPixel to 1 when any of Color.red, Color.green or Color.blue is below 100. Nothing in that test reads the alpha channel.

That is the weakness. An Android pixel is ARGB, and a transparent pixel is normally stored as 0x00000000. Its colour channels are all zero, so the channel test says "dark" and the pixel becomes a 1 in the raster. The bitmap comes from drawLabel, and any area the renderer does not paint over probably stays transparent. Anti-aliased edges of text, barcodes and shapes also carry partial alpha. Under the current test, every such pixel is printed as black regardless of how faint it really is.

Take two concrete values. A fully transparent pixel 0x00000000 gives red 0, which is below 100, so monoPixel is 1 and a dot is burned. A half-transparent black edge pixel 0x80000000 also has red 0 and also becomes 1. On screen over white, the first is invisible and the second is a mid grey of about 127.

The fix I want is to judge each pixel as it would look on white paper. I blend every colour channel over white using the alpha: channel' = 255 - ((255 - channel) * alpha) / 255. Then I apply the existing rule unchanged to the blended channels, which is "any channel below 100 means print". With alpha 255 the formula returns the channel itself, because (255 - c) * 255 / 255 is exactly 255 - c. So fully opaque pixels convert exactly as before, and labels that are already opaque print bit for bit the same. With alpha 0 every channel becomes 255, so the pixel is blank. For 0x80000000 the result is 255 - (255 * 128) / 255 = 127 in each channel. That is not below 100, so the pixel is blank rather than black, which matches what a viewer sees.

I could instead just treat any alpha below some cutoff as white and leave the rest alone. That avoids the arithmetic, but it adds a second arbitrary threshold next to the 100 already there. It also gives a hard edge: a nearly opaque dark-red pixel would keep its old behaviour, while a slightly more transparent one would flip abruptly. Compositing over white keeps the single existing threshold meaningful and handles every alpha value consistently.

I also considered switching to a luminance-based threshold. I am not doing that, because it would change the result for opaque coloured pixels. The current "any channel below 100" rule deliberately prints saturated colours such as pure red as black, and that behaviour should stay as it is.

Structurally, the same four-line conversion appears in all four rotation loops. Fixing it in place would mean repeating the blend four times. Instead I put the conversion in one private static helper that takes the raw pixel and returns 1 or 0, with a second small helper doing the per-channel blend. Each loop then calls it with currentPreview.getPixel(w,h), and the rest of each loop body stays as it is. The Color.BLACK shortcut stays in the helper as an early return. It is redundant after compositing, since opaque black blends to all zeros, but keeping it makes the opaque-black case obviously unchanged. The 100 threshold moves into a named constant beside the other basic fields, so the helper reads clearly and the four call sites no longer carry a magic number.

The helpers are private and static and touch no fields. The public fields, the constructor signature and the output string that PrintTask reads after constructing the composer all keep their shape. The raster header, the cut commands, the row padding to previewNumberOfBytes and the trailing byte 26 are all untouched, so the command layout the printer receives is identical. Only the bits of pixels that carry transparency can differ.

Edge cases I need to get right are mostly about integer arithmetic. (255 - channel) * alpha is at most 255 * 255, which fits comfortably in an int. The division truncates toward zero, so the blended channel can only round upward toward white by less than one step. That can move a channel sitting exactly on the threshold by a single unit, but only for partially transparent pixels, never opaque ones. A fully transparent pixel with non-zero colour bits, such as 0x00FF0000, also lands on 255 in every channel, so stray colour data under zero alpha cannot leak into the print.

For tests, the helper is the natural target. Opaque values should return what the old expression returned. For example, 0xFF000000 gives 1, 0xFFFFFFFF gives 0, 0xFF404040 gives 1 (64 is below 100), 0xFF646464 gives 0 (100 is not below 100), and 0xFFFF0000 gives 1 because green is 0. Transparent values should pin the new behaviour: 0x00000000 gives 0, 0x80000000 gives 0 through the blended value 127, and 0xE0000000 gives 1 because 255 - (255 * 224) / 255 = 31. An end-to-end check could render a label with a transparent background at rotation 0. It would then confirm that the encoded rows between the fixed leading and trailing zero bytes are zero wherever nothing was drawn.

One thing still has to be checked outside this class: whether LabelRenderer ever paints a white background itself. If it always does, this change is harmless for the background and only affects anti-aliased edges. If it does not, which seems likely given how the current rule would behave, this is what stops transparent backgrounds from printing as solid black.

@@ -31,6 +31,8 @@
     // Basics
     public double dpiScale = 12.0;
     public String dataLength = "Q";
+    // Monochrome conversion: a channel below this value is considered dark
+    private static final int DARK_CHANNEL_LIMIT = 100;
 
 
     // Constructor
@@ -88,11 +90,8 @@
                     for (int h = 0; h < imageHeight; h++){
                         y = 0;
                         for(int w = imageWidth - 1; w > -1; w--) {
-                            // Convert to monochrome
-                            int P = currentPreview.getPixel(w,h);
-                            int monoPixel = (P == Color.BLACK) ? 1 : 0;
-                            if ((Color.red(P) < 100) || (Color.green(P) < 100) || (Color.blue(P) < 100))
-                                monoPixel = 1;
+                            // Convert to monochrome, composited over white paper
+                            int monoPixel = toMonochrome(currentPreview.getPixel(w,h));
                             printMatrix[x][y] = monoPixel;
                             y++;
                         }
@@ -108,11 +107,8 @@
                     for (int w = 0; w < imageHeight; w++){
                         x = 0;
                         for(int h = imageWidth - 1; h > -1; h--) {
-                            // Convert to monochrome
-                            int P = currentPreview.getPixel(w,h);
-                            int monoPixel = (P == Color.BLACK) ? 1 : 0;
-                            if ((Color.red(P) < 100) || (Color.green(P) < 100) || (Color.blue(P) < 100))
-                                monoPixel = 1;
+                            // Convert to monochrome, composited over white paper
+                            int monoPixel = toMonochrome(currentPreview.getPixel(w,h));
                             printMatrix[x][w] = monoPixel;
                             x++;
                         }
@@ -127,11 +123,8 @@
                     for (int h = imageHeight - 1; h > -1; h--){
                         y = 0;
                         for(int w = imageWidth - 1; w > -1; w--) {
-                            // Convert to monochrome
-                            int P = currentPreview.getPixel(w,h);
-                            int monoPixel = (P == Color.BLACK) ? 1 : 0;
-                            if ((Color.red(P) < 100) || (Color.green(P) < 100) || (Color.blue(P) < 100))
-                                monoPixel = 1;
+                            // Convert to monochrome, composited over white paper
+                            int monoPixel = toMonochrome(currentPreview.getPixel(w,h));
                             printMatrix[x][y] = monoPixel;
                             y++;
                         }
@@ -147,11 +140,8 @@
                     for (int w = imageHeight - 1; w > -1; w--){
                         y = 0;
                         for(int h = 0; h < imageWidth; h++) {
-                            // Convert to monochrome
-                            int P = currentPreview.getPixel(w,h);
-                            int monoPixel = (P == Color.BLACK) ? 1 : 0;
-                            if ((Color.red(P) < 100) || (Color.green(P) < 100) || (Color.blue(P) < 100))
-                                monoPixel = 1;
+                            // Convert to monochrome, composited over white paper
+                            int monoPixel = toMonochrome(currentPreview.getPixel(w,h));
                             printMatrix[y][x] = monoPixel;
                             y++;
                         }
@@ -407,4 +397,23 @@
             }
         }
     }
+
+    // Convert a pixel to monochrome: 1 is printed, 0 stays blank.
+    // The pixel is first composited over white paper, so transparent areas stay blank
+    // and fully opaque pixels keep the same result as the plain channel test.
+    private static int toMonochrome(int pixel) {
+        if (pixel == Color.BLACK) return 1;
+        int alpha = Color.alpha(pixel);
+        int red = compositeOverWhite(Color.red(pixel), alpha);
+        int green = compositeOverWhite(Color.green(pixel), alpha);
+        int blue = compositeOverWhite(Color.blue(pixel), alpha);
+        if ((red < DARK_CHANNEL_LIMIT) || (green < DARK_CHANNEL_LIMIT) || (blue < DARK_CHANNEL_LIMIT))
+            return 1;
+        return 0;
+    }
+
+    // Blend one color channel over a white background using the pixel alpha
+    private static int compositeOverWhite(int channel, int alpha) {
+        return 255 - ((255 - channel) * alpha) / 255;
+    }
 }
